The recipe tests only spot-check the rules they claim to cover. Only the byo and bane pair is checked for going through an allforone move. Only a count of 0 is tried for unowned parts, and refusals are tried in one order only. Slot bounds are tried with an empty part list at a single slot count. Browse checks just its first entry, not that every ready preset comes before every unready one. The tests should cover each stated rule across its other cases, so that a regression in any pair, stock shape, slot count or preset ordering fails here.

The file's header states the rules for the recipe code. Single parts dispatch to their own move, pairs dispatch to an allforone move, and repeats, unowned parts and unsupported pairs are refused. Browse lists presets with their missing parts, and nativeSlot maps slot numbers. The tests check each rule with one or two examples, so most of the stated behaviour rests on a single case.

For pairs, `singlesDispatchNativelyAndCombinationsThroughAfo` checks `dispatch(3)` only for the byo and bane pair, which gives `allforone_2`. SPEAR and AIR_CANNON are checked only by `kind()`. A shigaraki and byototsu recipe could wrongly dispatch to byototsu's native move and the suite would still pass. I don't know the exact move names for those pairs, so I won't guess numbers. The rule in the header is only that pairs go through allforone. I'll loop over the three supported pairs and assert that each `dispatch(3)` starts with `allforone_`. The byo and bane case therefore still matches its exact value. For singles, tenso gives `tenso_2` and kaminari gives `kaminari_1`, so I can't require a common suffix. I'll add a separate test that tenso, kaminari and byo each dispatch to a move starting with the part's own id plus an underscore. The underscore keeps byo from being satisfied by a byototsu move. Byo alone is already used as a single in the unowned case, so treating it as a valid single is reasonable. I'll leave out shigaraki and endeavor, because nothing here shows they stand alone.

For refusals, the only unowned case is byo with `Map.of("byo", 0)`. A part that is simply absent from the stock map is just as unowned, and it is the likelier real mistake. I'll pass `Map.of()` with the same set. A pair where one part is owned and the other has count 0 should also be refused. Otherwise the check might only be looking at the first part. The unsupported pair byototsu and oshidasu is tried in one order only. I'll add oshidasu then byototsu, which is unsupported whichever way the lookup keys its pairs.

For slots, the existing case shows that slot 5 of 4 fails before an empty part list is examined. That also means a perfectly good part list must not rescue an out-of-range slot. I'll add slot 5 of 4 with tenso, and slot 10 of 9 with the byo and bane pair. The EMPTY result for slot 4 of 4 is tested at one slot count only. I'll extend it to every count from 4 to 9, asserting that slot count of count gives EMPTY and slot count plus one is refused. Nine is the count the file already uses for slot 3, so the range stays between counts the tests already rely on. The loop variable has to be copied into an effectively final local before the lambda passed to `bad` can use it. I'll keep the original single assertions, since the loop only widens them.

For browse, the test name promises that ready presets come first, but it only checks the name of the first entry and lightning's missing list. With only tenso owned, I'll assert three things. The first entry has an empty missing list. No preset with an empty missing list appears after one with missing parts. No preset lists tenso as missing, since tenso is owned. A flag that flips on the first unready preset is enough to check the ordering. The failure message will name the preset that is out of place.

As examples: today `recipe("shigaraki", "byototsu").dispatch(3)` is never evaluated. Under the new loop it must begin with `allforone_`. Today `validate(3, 9, true, List.of("byo"), Map.of(), Set.of("byo"), false)` is never called. The new case expects an IllegalArgumentException, the same as for the count of 0.

I'll keep the usesBorrowedResource test as it is. Its slot rules beyond 2 and 3 aren't evident from these cases, and guessing them would pin behaviour the header doesn't state.

Nothing outside the test class changes. Every call into AfoRecipes uses methods the file already calls, in the same shapes. No check is dropped or loosened, and the existing exact-value assertions stay next to the broader ones. The comments around the new cases say what each one pins, in the file's existing style.

@@ -36,6 +36,19 @@
         assertEquals("allforone_2", punch.dispatch(3));
         assertEquals(SPEAR, recipe("shigaraki", "byototsu").kind());
         assertEquals(AIR_CANNON, recipe("endeavor", "oshidasu").kind());
+        // Every supported pair goes through an allforone move, never the native move of a part.
+        for (var pair : List.of(List.of("byo", "bane"), List.of("shigaraki", "byototsu"), List.of("endeavor", "oshidasu"))) {
+            var move = recipe(pair.toArray(String[]::new)).dispatch(3);
+            assertTrue(move.startsWith("allforone_"), pair + " dispatched to " + move);
+        }
+    }
+
+    @Test void singlesDispatchToAMoveNamedAfterThePart() {
+        // A lone part never goes through allforone; its move carries the part's own id.
+        for (var id : List.of("tenso", "kaminari", "byo")) {
+            var move = recipe(id).dispatch(3);
+            assertTrue(move.startsWith(id + "_"), id + " dispatched to " + move);
+        }
     }
 
     @Test void combinationsRefuseAmbiguousRepeatedUnsupportedOrUnownedParts() {
@@ -46,6 +59,12 @@
         bad(() -> recipe("byo", "byo"));
         // byo with count 0 is unowned and refused.
         bad(() -> AfoRecipes.validate(3, 9, true, List.of("byo"), Map.of("byo", 0), Set.of("byo"), false));
+        // The unsupported pair stays refused the other way round.
+        bad(() -> recipe("oshidasu", "byototsu"));
+        // A part missing from the stock entirely is as unowned as one with count 0.
+        bad(() -> AfoRecipes.validate(3, 9, true, List.of("byo"), Map.of(), Set.of("byo"), false));
+        // A supported pair is refused when only one of its parts is owned.
+        bad(() -> AfoRecipes.validate(3, 9, true, List.of("byo", "bane"), Map.of("byo", 1, "bane", 0), Set.of("byo", "bane"), false));
     }
 
     @Test void slotChecksComeBeforeTheRecipe() {
@@ -53,6 +72,15 @@
         // parts gives EMPTY.
         bad(() -> AfoRecipes.validate(5, 4, true, List.of(), STOCK, STOCK.keySet(), true));
         assertEquals(EMPTY, AfoRecipes.validate(4, 4, true, List.of(), STOCK, STOCK.keySet(), true).kind());
+        // A recipe that is valid elsewhere does not rescue a slot past the count.
+        bad(() -> AfoRecipes.validate(5, 4, true, List.of("tenso"), STOCK, STOCK.keySet(), true));
+        bad(() -> AfoRecipes.validate(10, 9, true, List.of("byo", "bane"), STOCK, STOCK.keySet(), false));
+        // The last slot is accepted and the one after it refused for every count from 4 to 9.
+        for (int count = 4; count <= 9; count++) {
+            final int slots = count;
+            assertEquals(EMPTY, AfoRecipes.validate(slots, slots, true, List.of(), STOCK, STOCK.keySet(), true).kind());
+            bad(() -> AfoRecipes.validate(slots + 1, slots, true, List.of(), STOCK, STOCK.keySet(), true));
+        }
         // Slot 7 maps to native slot 9, while 8 is rejected.
         assertEquals(9, AfoRecipes.nativeSlot(7));
         bad(() -> AfoRecipes.nativeSlot(8));
@@ -63,6 +91,15 @@
         // With only tenso owned, teleport is listed first and lightning lists kaminari as missing.
         assertEquals("teleport", list.get(0).name());
         assertEquals(List.of("kaminari"), list.stream().filter(p -> p.name().equals("lightning")).findFirst().orElseThrow().missing());
+        // The first preset is ready, no ready preset follows an unready one, and owned tenso is
+        // never listed as missing.
+        assertTrue(list.get(0).missing().isEmpty());
+        boolean seenMissing = false;
+        for (var preset : list) {
+            assertFalse(preset.missing().contains("tenso"), preset.name() + " lists owned tenso as missing");
+            if (preset.missing().isEmpty()) assertFalse(seenMissing, preset.name() + " is ready but listed after an unready preset");
+            else seenMissing = true;
+        }
     }
 
     @Test void borrowedResourceOnlyInACustomSlot() {
